The two save tests wait a fixed 30 idle rounds and then read the result intent. A slower save fails with a bare NullPointerException, and a save that reports failure is never noticed. The tests should wait until the editor reports back, and confirm the save succeeded.

After pressing done, both save tests call idle(30), which is 30 main looper drains with 20 ms sleeps, about 600 ms in total. They then read shadowOf(activity).getResultIntent().getData().getPath() at once. That number is a guess. If the save still runs on a background thread after the last round, getResultIntent() returns null and the test dies with a NullPointerException that says nothing about saving. Neither test checks the result code either, so an editor that answered RESULT_CANCELED with some data would still get as far as the file checks. The path cut test does check RESULT_OK, so the save tests are weaker than their neighbour.

Raising 30 to a bigger number would only move the guess and make every run slower. The condition the tests actually wait for is the activity setting its result, so I poll for that. A helper runs idle(1) round by round until the result intent is non-null, with a cap of 150 rounds, about 3 s of sleeping. It then asserts that the intent is there, with a message naming the save, asserts RESULT_OK, and returns the file the intent points to. Both tests call it instead of repeating the lookup. Nothing is loosened: the existing file, folder and pixel assertions stay as they are, and the result-code check is new.

If the save is quick, say done within 5 rounds, today's code still sleeps through all 30 rounds. The new code stops after about 5. If the save needs 40 rounds, today the test fails with an NPE at getData(). The new code waits it out and passes. If the save never reports back, the new code fails after 150 rounds with "the save did not report a result" instead of an NPE. The file itself is probably written before the result is set, but that still has to be checked in the editor.

The comments that mention the 30 rounds have to change. That is the idle doc, which says saving uses 30, and the editor test's remark about 600 ms. The idle doc now points to the helper, and the stale remark goes.

@@ -96,14 +96,28 @@
     }
 
     /**
-     * Each round is one main looper drain plus a 20 ms sleep. openEditor uses 20 rounds and saving
-     * uses 30.
+     * Each round is one main looper drain plus a 20 ms sleep. openEditor uses 20 rounds, and saving
+     * is waited for by awaitSaved.
      */
     private static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Idles round by round until the activity reports its result, for at most 150 rounds (3 s of
+     * sleeping), then checks that the save succeeded and returns the file the result points to.
+     */
+    private static File awaitSaved(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 150 && shadowOf(activity).getResultIntent() == null; i++) {
+            idle(1);
+        }
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the save did not report a result", result);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return new File(result.getData().getPath());
     }
 
     /** The editor as the store opens it on a downloaded red template and a blue photo. */
@@ -222,10 +236,8 @@
 
         // done saves the picture into the store's photo folder
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        // Thirty rounds of idling give the save at least 600 ms of sleeping to finish.
-        idle(30);
         // The result intent's data is a file path, and that file is the saved picture.
-        File saved = new File(shadowOf(activity).getResultIntent().getData().getPath());
+        File saved = awaitSaved(activity);
         assertTrue(saved.isFile());
         // Canonical paths are compared so that relative parts or symbolic links in either path do
         // not matter.
@@ -250,8 +262,7 @@
         DoubleExposureActivity activity = openEditor("wide", png(new File(app.getCacheDir(), "square.png"), photo));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        idle(30);
-        File file = new File(shadowOf(activity).getResultIntent().getData().getPath());
+        File file = awaitSaved(activity);
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         file.delete();
         // The saved width equals the background's 400 px, so the output follows the background's
